A CDN switch event records the URL that was left and the URL that was switched to, but it cannot say whether the failover actually reached a different CDN. A failover may just pick another URL on the same CDN. Every consumer that cares about this has to compare the two CDN names itself, and each may handle missing names differently. The event should answer this question itself, with one consistent rule, so reporting and diagnostics can tell a real CDN change from a retry on the same CDN.

Today the event is a plain immutable holder. The constructor null-checks the old and new `ContentUrl`, the timestamp, the failure cause, the failover type and the failover mode. It stores the rule id as given, which may be null. Each getter returns its field and nothing more. The event says nothing about how the two URLs relate, even though that relation is what the event describes.

The gap shows in how the event is used. The diagnostics collector pulls `getCdnName()` from both the old and the new URL and passes both names on. The QoS listener reads the old URL's CDN name along with the session ids. Any consumer that wants to know whether the switch crossed CDNs has to compare those names itself. Nothing stops two consumers from answering differently when a CDN name is missing.

I want the event to carry that answer as a boolean, worked out once when the event is built. The `ContentUrl` objects are probably immutable value holders, so the comparison cannot go stale. Doing it in the constructor keeps the class's current shape: final fields set once, and getters that only return a field. I considered leaving it to a static helper in the selectors that post the event. That would split the rule from the data it describes, and the answer would not travel with the event to the listeners. I also considered a new constructor argument. That would make every caller of the seven-argument constructor compute the flag. The value follows entirely from two arguments the constructor already holds, so asking for it would only invite the caller to get it wrong.

For the comparison I use Guava's `Objects.equal`. The file already depends on Guava through `Preconditions`, and `Objects.equal` treats two nulls as equal without throwing. `java.util.Objects` would also work, but the Guava class fits the existing import and avoids any platform-level concern. It needs one new import, which sorts just before `Preconditions`.

On edge cases: the URLs themselves cannot be null when the comparison runs, because the `checkNotNull` calls come first and throw before the new line. Their CDN names might be null. Under the new rule, two null names count as the same CDN, so the flag is false. One null name and one real name count as different, so the flag is true. Names are compared exactly, so a difference in case counts as a different CDN. That matches how the diagnostics code already passes the names through unchanged. If a CDN ever reports its name in mixed case, that is a data problem to fix at the source, not here.

Two examples show the change. Say the old URL has CDN name "cdn-a" and the new one "cdn-b". Today a consumer calling `getOldContentUrl().getCdnName()` and `getNewContentUrl().getCdnName()` gets those two strings and must compare them itself. With the change, `isCdnChanged()` returns true. Say instead both URLs report "cdn-a", with different session ids, because the failover moved to another edge of the same provider. Today nothing on the event marks this as a same-CDN retry. With the change, `isCdnChanged()` returns false, and the session ids still differ for consumers that read them.

Nothing existing changes for callers. The constructor keeps its signature and its checks, every getter returns what it did, and both selectors that post the event compile as they are. The header comment says all getters other than the rule id return non-null values. The new accessor returns a primitive, so that stays true, but I extend the comment to mention the new fact the event records. The new field also gets a short doc comment, like the one on the rule id field.

A test should build events with differing CDN names and expect true. It should build events with equal names but different URLs and sessions and expect false. It should also pin the null cases: both names null gives false, and exactly one null gives true. It should check that a null old or new URL still fails in the constructor with its existing label, before any name comparison is attempted.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one CDN failover: the URL left, the URL switched to, when it happened, the
  * error that caused it, and the failover type, mode and rule id. The constructor rejects null for
- * every argument except the rule id, so all other getters return non-null values.
+ * every argument except the rule id, so all other getters return non-null values. The event also
+ * records whether the failover moved to a different CDN or only to another URL on the same CDN,
+ * judged once at construction by comparing the CDN names of the old and new URLs.
  */
 package com.amazon.avod.content.event;
 
@@ -10,6 +12,7 @@
 import com.amazon.avod.content.urlvending.FailoverMode;
 import com.amazon.avod.content.urlvending.FailoverType;
 import com.amazon.avod.media.TimeSpan;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -27,6 +30,11 @@
      * The only field that may be null.
      */
     private final String mFailoverRuleId;
+    /**
+     * True when the old and new URLs report different CDN names; false when the failover stayed on
+     * the same CDN. Two null CDN names count as the same CDN.
+     */
+    private final boolean mIsCdnChanged;
 
     public CdnSwitchedEvent(ContentUrl oldContentUrl,
                             ContentUrl newContentUrl,
@@ -44,6 +52,8 @@
         mFailoverType = Preconditions.checkNotNull(failoverType, "failoverType");
         mFailoverMode = Preconditions.checkNotNull(failoverMode, "failoverMode");
         mFailoverRuleId = failoverRuleId;
+        // Both URLs are known to be non-null here; the CDN names themselves may still be null.
+        mIsCdnChanged = !Objects.equal(mOldContentUrl.getCdnName(), mNewContentUrl.getCdnName());
     }
 
     public TimeSpan getEventTimeStamp() {
@@ -73,4 +83,14 @@
     public ContentUrl getOldContentUrl() {
         return mOldContentUrl;
     }
+
+    /**
+     * Whether this failover moved playback to a different CDN, as opposed to switching to another
+     * URL served by the same CDN.
+     *
+     * @return true if the old and new URLs report different CDN names, false otherwise.
+     */
+    public boolean isCdnChanged() {
+        return mIsCdnChanged;
+    }
 }
